Reading a list of duplicate item identifiers silently accepts itemId or shareId bytes that are not valid text and yields an altered id. Such a record should make the read fail with an error saying which record is bad, because a changed id can match the wrong item or none.

In read, each itemId and shareId is copied into a byte array and turned into text with new String(bytes, charset). That constructor never fails: any sequence the charset cannot decode becomes its replacement character, normally U+FFFD. For display text this is tolerable, but these two values are identifiers. The caller gets a DuplicateItemIdentifier that looks sound yet holds an id nobody wrote, and the mistake only surfaces later, probably as a lookup that finds nothing.

Assuming the charset in dk.a_2.a is UTF-8, which it most likely is, take an itemId stored as the bytes 61 FF 62. Today it comes back as a, U+FFFD, b, and so does 61 FE 62, so two different stored values collapse into the same id. With a decoder from newDecoder(), which reports malformed and unmappable input by default, both raise a CharacterCodingException instead. A valid id such as 61 62 63 still gives abc, and a zero-length string still gives an empty one.

The alternative is to search the decoded string for U+FFFD, but that would reject an id that legitimately contains the character, and it would not tell where the damage came from. Strict decoding judges the bytes themselves. The checked exception cannot simply escape, since read declares none, so I wrap it in an IllegalArgumentException that carries the zero-based record index and keeps the cause. Callers that feed malformed bytes will notice this new exception; nothing changes for well-formed data.

One decoder can serve the whole list, because decode(ByteBuffer) resets it on each call. I decode only after both byte arrays are filled, so a truncated record still fails in get with BufferUnderflowException, even when its itemId is malformed too. The layout is untouched. A test should pin down a good two-record list, an empty id, and a malformed itemId and a malformed shareId in the second record, each expecting index 1 in the message.

@@ -12,7 +12,8 @@
 import app.helpers.RustCallException;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -52,19 +53,23 @@
     public Object read(ByteBuffer buf) {
         int len = buf.getInt();
         ArrayList result = new ArrayList(len);
+        // A new decoder reports undecodable bytes, while new String would replace them and so
+        // silently change the id.
+        CharsetDecoder decoder = dk.a_2.a.newDecoder();
         for (int i = 0; i < len; i++) {
             // A negative length throws NegativeArraySizeException, and a length larger than the
             // remaining bytes makes get throw BufferUnderflowException.
             byte[] byteArray = new byte[buf.getInt()];
             buf.get(byteArray);
-            Charset charset = dk.a_2.a;
-            String itemId = new String(byteArray, charset);
             byte[] byteArray2 = new byte[buf.getInt()];
             buf.get(byteArray2);
-            String shareId = new String(byteArray2, charset);
             DuplicateItemIdentifier item = new DuplicateItemIdentifier();
-            item.itemId = itemId;
-            item.shareId = shareId;
+            try {
+                item.itemId = decoder.decode(ByteBuffer.wrap(byteArray)).toString();
+                item.shareId = decoder.decode(ByteBuffer.wrap(byteArray2)).toString();
+            } catch (CharacterCodingException e) {
+                throw new IllegalArgumentException("Undecodable id in duplicate item record " + i, e);
+            }
             result.add(item);
         }
         return result;
